When an interval is very long but not exactly Long.MAX_VALUE, adding it to the window start overflows and wraps negative. A window that has clearly opened is then reported as inactive, and its current start comes back as -1. Such windows should stay open until they end or time runs out.

Both isActive(long) and getCurrentStart(long) decide whether t lies inside a window by comparing t against a start plus m_interval: m_firstStart + m_interval in both methods, and p + m_interval for the masked case in isActive. Only the exact value Long.MAX_VALUE is treated as "never closes". The constructor accepts any interval above 1000, so something like Long.MAX_VALUE - 1, or a large interval built up by a caller, is valid input. For such an interval the sum exceeds the long range and wraps to a large negative number. The check t < end then fails for every realistic t.

Take firstStart 10000, interval Long.MAX_VALUE - 1, no mask, and t 12000. Today 10000 + interval wraps negative, so isActive(12000) falls through to false and getCurrentStart(12000) returns -1, even though the window opened 2000 ms earlier. With the fix the end saturates at Long.MAX_VALUE, so isActive(12000) is true and getCurrentStart(12000) returns 10000.

I want one private helper that computes the end of a window opening at a given start and clamps it to Long.MAX_VALUE when the addition would overflow. Overflow is only possible when start is positive, because m_interval is always positive. So the check is m_interval > Long.MAX_VALUE - start. Rewriting each condition as t - start < m_interval would also work, but that subtraction can overflow in its own way for negative starts. It would also scatter the reasoning across three places. A single saturating helper keeps the three comparisons reading the same as they do now.

I keep the explicit m_interval == Long.MAX_VALUE short-circuits so that existing behaviour is untouched, including zero or negative first starts. The saturated end means t equal to Long.MAX_VALUE itself counts as outside the window, which is harmless. Ordinary intervals, such as the two-hour masked windows the tests rely on, produce exactly the same sums as before. A test should pin down a near-maximal interval with a positive first start. It should also check a masked window whose p + m_interval would overflow.

@@ -70,7 +70,7 @@
         // before the scheduled!
         isActive = false;
       }
-      else if( t >= m_firstStart && (m_interval == Long.MAX_VALUE || (t < m_firstStart + m_interval && m_timeMask == null)) ) {
+      else if( t >= m_firstStart && (m_interval == Long.MAX_VALUE || (t < windowEnd(m_firstStart) && m_timeMask == null)) ) {
         // boundary 
         isActive = true;
       }
@@ -80,7 +80,7 @@
         // and any exception yields false.
         m_timeMask.setTime(t - m_interval);
         long p = m_timeMask.getNextTime();
-        if( t >=p && (m_interval == Long.MAX_VALUE || t < p + m_interval) ) {
+        if( t >=p && (m_interval == Long.MAX_VALUE || t < windowEnd(p)) ) {
           isActive = true;
         }
       }
@@ -117,6 +117,16 @@
     return getCurrentStart(now);    
   }
   
+  /**
+   * End of a window opening at start; saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  private long windowEnd(long start) {
+    if( start > 0 && m_interval > Long.MAX_VALUE - start ) {
+      return Long.MAX_VALUE;
+    }
+    return start + m_interval;
+  }
+  
   public long getCurrentStart(long t) {
     long res = -1;
     // Before a positive future first start, that first start is returned; outside every window,
@@ -125,7 +135,7 @@
       res = m_firstStart;
     }
     else {
-      if( t >= m_firstStart && (m_interval == Long.MAX_VALUE || t < m_firstStart + m_interval) ) {
+      if( t >= m_firstStart && (m_interval == Long.MAX_VALUE || t < windowEnd(m_firstStart)) ) {
         res = m_firstStart;
       }
       else if( isScheduled() ) {
